The equality, hash and text methods of FormaIngresso spell out null handling by hand for sigla and denominacao in every method, with a running boolean, repeated assignments and conditions that check again what the branch already knows. A simple rule about two fields is hard to read and easy to break when someone touches it. Make the three methods state that rule directly, without the repeated null checks. Results must stay exactly as they are: the same pairs count as equal, the same hash values come out, and the text is identical, including for absent values.

The rule behind these three methods is small: two FormaIngresso objects are the same when sigla and denominacao match, with null matching only null. The code that expresses it is much larger than the rule. Each method decides for itself what to do with a null field, and each does it with its own ternary, so the same question is answered six times over two fields.

The comparison is the worst of the three. It starts a boolean at true, assigns it to itself combined with a condition, does that again, and returns it. The first of those assignments combines with a value that is always true. Inside the null branch of each ternary, the code asks whether this object's getter is null once more, although that branch is reached only because it is. The outer test also checks otherObject for null before an instanceof that already rejects null.

None of that is a wrong result, and I want to be clear with myself that this is a readability problem and not a bug. The cost comes when somebody has to confirm that the comparison and the hash still agree. Today that means unpicking nested ternaries broken across lines in the middle of an expression, where it is easy to misread which null check belongs to which side.

The standard library already has this exact rule. Objects.equals returns true when both arguments are null, false when only one is, and otherwise delegates to the first argument's equals. Objects.hashCode returns 0 for null and the ordinary hash otherwise. Those are precisely the two answers the ternaries compute, so I can use them without writing private helpers that would merely repeat java.util. The class needs one import for it, and the build has to target Java 7 or later, which is probably so but worth confirming.

For the comparison I turn the type test around: anything that is not a FormaIngresso returns false at once, which covers null as well, and the rest of the method loses one level of nesting. What remains is a single return joining two calls with a logical and. The order stays sigla first and denominacao second, and a mismatch on sigla still means denominacao is never looked at, so the existing comment about stopping at the first mismatch remains true.

Take an object with sigla "A" and a null denominacao, compared with another holding the same. In the present lines the first step gives "A".equals("A"), true, and the second falls into the null branch, where both getters are null, so the answer is true. In the new lines both calls return true. If the other object has denominacao "B", the present null branch yields false because the other side is not null, and Objects.equals(null, "B") yields false too. With the sides swapped, "B".equals(null) is false in both forms.

The hash needs more care, because the obvious shortcut is a trap. Objects.hash with the two values looks like the natural partner to Objects.equals, but it starts its accumulation from 1, while the present code starts from 0. With two values that starting point gets multiplied by 31 twice, which adds 961 to every result. Hashes would still be consistent with equality, yet the numbers would all differ from today's, and iteration order in hash-based collections could shift with them.

So I write the arithmetic out in one expression: 31 times the null-safe hash of sigla, plus the null-safe hash of denominacao. The initial multiplication of zero by the prime in the present code contributes nothing, so dropping it leaves the value alone, and int overflow wraps the same way because the remaining operations are the same. For sigla "A" and a null denominacao the present lines give 65 * 31 + 0 = 2015, and the new expression gives 2015 as well, whereas Objects.hash would give 2976. For "A" and "B" both forms give 2081.

Because the next reader may well be tempted by that shortcut, I add the reason to the comment on the hash method. The worked example already there stays valid, and setting the 961 difference beside it explains why a slightly longer expression was chosen over a call that looks tidier.

I keep going through the getters instead of reading the fields directly, even though the fields would be shorter still. This is an entity, and the persistence provider may hand out a lazily loaded proxy in place of a plain instance. On such a proxy the fields declared here can be unset while the getters return the real values. The present code already reads other through getSigla and getDenominacao, and the instanceof test accepts a proxy subclass where a comparison of getClass would not. Both habits have to survive the simplification, so I note the getter part in the comment on equality, since it is the sort of detail a later clean-up could undo without noticing.

The text method gets the same treatment. It builds a StringBuilder, picks between the literal "null" and a call to toString on something that is already a String, and returns the result. Java string concatenation prints a null reference as null without any help, so one concatenated expression yields the same characters. I have to keep the odd space before the first comma, because it is part of the current output and somebody may be reading it in logs or comparing it.

With sigla "X" and a null denominacao, the present appends produce "tabela = FormaIngresso , sigla = X, denominacao = null". The new expression joins the same fixed pieces around the same two getters and produces the same text. With both values absent, both versions print null in both positions, and an empty string still prints as nothing, since neither form treats empty as absent.

Callers should see no difference. InicializaSae takes the description of an item from getDenominacao, and that getter is untouched, as are the signatures of the three methods I rewrite. I considered folding the two fields into one shared list that the methods could all use, but a list's own hash also starts from 1, and it would allocate an object per comparison for the sake of two fields. Naming the pair in each method is plain enough once the null handling is gone.

A test for this should pin the results and not the shape of the code. It should check equality with both fields null, with one side null in either field and in both directions, against null itself and against an unrelated type, and with two objects that differ only in codigo. It should assert the literal hash 2015 for "A" with a null denominacao, because that is the assertion which fails if someone switches to Objects.hash, and it should compare the full text for a null denominacao, including the space before the comma.

@@ -8,6 +8,7 @@
 package br.unb.administrativo.model.sitab;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -97,43 +98,30 @@
 	/**
 	 * Compares sigla first, then denominacao, and stops at the first mismatch; a null field
 	 * matches only a null field, so two objects with both fields null are equal whatever their
-	 * codigo.
+	 * codigo. Both sides are read through their getters, because a lazily loaded proxy may leave
+	 * its own fields unset.
 	 */
 	@Override
 	public boolean equals(Object otherObject) {
 		if (otherObject == this)
 			return true;
-		if ((otherObject != null) && (otherObject instanceof FormaIngresso)) {
-			FormaIngresso other = (FormaIngresso) otherObject;
-			boolean equalsResult = true;
-			equalsResult = equalsResult
-					&& ((this.getSigla() != null) ? this.getSigla().equals(
-							other.getSigla()) : this.getSigla() == null
-							&& other.getSigla() == null);
-			equalsResult = equalsResult
-					&& ((this.getDenominacao() != null) ? this
-							.getDenominacao().equals(other.getDenominacao())
-							: this.getDenominacao() == null
-									&& other.getDenominacao() == null);
-			return equalsResult;
-		} else
+		if (!(otherObject instanceof FormaIngresso))
 			return false;
+		FormaIngresso other = (FormaIngresso) otherObject;
+		return Objects.equals(getSigla(), other.getSigla())
+				&& Objects.equals(getDenominacao(), other.getDenominacao());
 	}
 
 	/**
 	 * Combines the same two fields as equals with multiplier 31, counting null as 0; for sigla "A"
-	 * (hash 65) and a null denominacao the result is 65 * 31 + 0 = 2015.
+	 * (hash 65) and a null denominacao the result is 65 * 31 + 0 = 2015. Objects.hash is not used
+	 * because it starts from 1 instead of 0, which would add 961 to every result.
 	 */
 	@Override
 	public int hashCode() {
-		int hashValue = 0;
 		final int prime = 31;
-		hashValue = (prime * hashValue)
-				+ ((getSigla() != null) ? getSigla().hashCode() : 0);
-		hashValue = (prime * hashValue)
-				+ ((getDenominacao() != null) ? getDenominacao().hashCode()
-						: 0);
-		return hashValue;
+		return prime * Objects.hashCode(getSigla())
+				+ Objects.hashCode(getDenominacao());
 	}
 
 	/**
@@ -142,16 +130,8 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder buff = new StringBuilder();
-
-		buff.append("tabela = ").append("FormaIngresso").append(" , sigla = ");
-		buff.append((this.getSigla() == null) ? "null" : this.getSigla()
-				.toString());
-		buff.append(", denominacao = ");
-		buff.append((this.getDenominacao() == null) ? "null" : this
-				.getDenominacao().toString());
-		return buff.toString();
-
+		return "tabela = FormaIngresso , sigla = " + getSigla()
+				+ ", denominacao = " + getDenominacao();
 	}
 
 }
